Resource names in values files are often missed or wrongly collected. A style written with parent before name, an item whose type comes after its name, and string-array, integer-array, array, plurals, fraction or drawable declarations are all skipped, so they get no fixed id. A resource or @+id inside an XML comment is collected anyway, and the build fails because R.java lacks it. Values files should be read the way aapt reads them: every declared resource is picked up whatever the order of its attributes, and commented-out text is ignored everywhere.

Today the values scan rests on one regular expression, valueItem. It matches a fixed set of tag names and insists that name is the first attribute after the tag, with the single exception of item, where type must come first and name second. Anything else is invisible. I can read that straight from the pattern: after the tag alternative comes \s+name=", so there is no room for another attribute in between.

That misses common forms. A style often reads `<style parent="Theme.AppCompat" name="AppTheme.Dialog">`. The old pattern reaches `<style`, then needs whitespace and name=", finds parent=" and fails, so AppTheme.Dialog never enters found and never gets a public entry. Its id is then left to aapt. An id item written as `<item name="row" type="id"/>` fails the same way. The string alternative does not help with `<string-array name="days">` either: string matches, then \s+ meets a hyphen. Arrays, plurals, fraction and drawable values are not in the alternative at all.

The opposite fault is comments. The text of every XML file is scanned as it is, so `<!-- <string name="old_title">Old</string> -->` yields string old_title. If the string is gone from R.java, the lookup loop throws "R.java has no string old_title" and the build stops over text aapt itself ignores. The @+id scan has the same weakness in layouts, where commented-out views are common.

I could keep growing the single regex, adding alternatives for each attribute order, but the orders multiply with every optional attribute such as translatable, format or parent. Instead I split the work: one pattern finds an opening or empty tag and captures its name and its attribute run, a second pattern walks that run into a small map, and a lookup table says which R.java class each tag belongs to. The name and type then come out of the map whatever their order. This is still regex scanning, not an XML parser, which fits the file's style and needs no new library.

The table is a Map.ofEntries, since there are thirteen entries and Map.of stops at ten pairs. string, color, dimen, style, attr, integer, bool, fraction, drawable and plurals map to themselves, while array, string-array and integer-array all map to array, which is the class aapt puts them under in R.java. The item tag is not in the table; it takes its type attribute. So an item without type defines nothing, which is exactly right for a style's own `<item name="android:windowBackground">`, a plurals `<item quantity="one">` and an array's bare items. Tags absent from the table, such as resources, declare-styleable, public or inline markup like b or xliff:g, are passed over. That matters if the output folder sits inside res/values: the public tags from an earlier run are ignored, and the id items in ids.xml are still read as ids, as before.

I keep the old rule on names: a name must consist of word characters and dots. This keeps `<attr name="android:textColor"/>` inside a declare-styleable out of found, since it refers to a framework attribute and not one R.java defines here. An attr with a plain name nested in declare-styleable is still collected under attr, as the old pattern also did.

Comments are cut from the text as soon as a file is read, with a lazy, DOTALL pattern so a comment spanning lines goes as a whole. Because the cut happens on the text that both scans share, the values scan and the @+id scan both ignore commented-out content, and non-XML files still get empty text. A literal `<!--` inside a CDATA section would be mistaken for a comment start; that form is rare in resource files and I accept it.

The tag pattern allows hyphens and colons in the tag name, so string-array and prefixed tags are recognised as tags at all. Attribute values are read only in double quotes, which is what the old pattern required too, and `[^"]*` lets a value contain `>` without ending the tag. Closing tags and the XML declaration never match, because the character after `<` is a slash or question mark.

For an example, take values/styles.xml holding `<style parent="Theme.AppCompat" name="AppTheme.Dialog">` with R.java carrying AppTheme_Dialog = 2131492864. Today found has no style entry for it and public.xml says nothing about it. With the new scan the tag map yields name AppTheme.Dialog, the table gives style, and the lookup of AppTheme_Dialog writes `<public type="style" name="AppTheme.Dialog" id="0x7f0c0000"/>`. For a second example, take the commented-out old_title string above with no such field in R.java. Today the run throws before writing anything; with comments cut it is never collected and both files are written.

Beyond the scanning code, the file's header comment and the comments beside the patterns and the @+id loop describe the old single-regex approach, so they have to say what the code now does. Nothing else changes: the R.java parsing, the lookup with dots turned into underscores, the exception text and the sorted output all stay as they are. A test should pin down a style with parent first, an item with name before type, a string-array landing under array, a style's own items and plurals quantities being skipped, a framework attr inside declare-styleable being skipped, and a commented-out string and @+id producing no entry.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed resource id declarations from a generated R.java. It parses R.java into type, then
- * name, then integer id. It then walks each subfolder of res and collects the names it defines.
+ * name, then integer id. It then walks each subfolder of res and collects the names it defines,
+ * with XML comments cut first. In values files each opening tag is read with its attributes in any
+ * order, and the tag, or an item's type attribute, gives the resource type.
  * Finally it looks up every collected name, writing one public entry per name and one id item per
  * id name. Nothing is written until every lookup succeeds, so a missing name throws before either
  * file is touched. The sorted maps and sets keep the output order stable.
@@ -45,9 +47,28 @@
         // several qualifier folders, so ic_launcher in drawable-hdpi and drawable-xhdpi gives one
         // entry.
         Map<String, TreeSet<String>> found = new TreeMap<>();
-        // For an item tag, group 2 holds its type attribute, which replaces the tag as the type.
-        // Group 3 allows dots, as in style names.
-        Pattern valueItem = Pattern.compile("<(string|color|dimen|style|attr|integer|bool|item type=\"(\\w+)\")\\s+name=\"([\\w.]+)\"");
+        // Matches one opening or empty tag. Group 1 is the tag name and group 2 its attributes,
+        // which may come in any order. Only double-quoted attribute values are recognised.
+        Pattern tag = Pattern.compile("<([\\w:-]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+        Pattern attribute = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        // Maps a values tag to the R.java class its name lands in. An item tag takes its type
+        // attribute instead. Tags missing here, such as resources, declare-styleable, public or a
+        // style's own items, define nothing.
+        Map<String, String> valueTypes = Map.ofEntries(
+                Map.entry("string", "string"),
+                Map.entry("color", "color"),
+                Map.entry("dimen", "dimen"),
+                Map.entry("style", "style"),
+                Map.entry("attr", "attr"),
+                Map.entry("integer", "integer"),
+                Map.entry("bool", "bool"),
+                Map.entry("fraction", "fraction"),
+                Map.entry("drawable", "drawable"),
+                Map.entry("plurals", "plurals"),
+                Map.entry("array", "array"),
+                Map.entry("string-array", "array"),
+                Map.entry("integer-array", "array"));
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         List<Path> dirs = new ArrayList<>();
         try (var list = Files.list(Path.of(args[1]))) {
@@ -61,20 +82,30 @@
                 for (Path file : (Iterable<Path>) files::iterator) {
                     String name = file.getFileName().toString();
                     // Non-XML files get empty text, so they add a name but no @+id matches.
-                    String text = name.endsWith(".xml") ? Files.readString(file) : "";
+                    // Comments are cut from XML text, so nothing commented out is collected.
+                    String text = name.endsWith(".xml") ? comment.matcher(Files.readString(file)).replaceAll("") : "";
                     if (type.equals("values")) {
-                        Matcher m = valueItem.matcher(text);
+                        Matcher m = tag.matcher(text);
                         while (m.find()) {
-                            String valueType = m.group(2) != null ? m.group(2) : m.group(1);
-                            found.computeIfAbsent(valueType, k -> new TreeSet<>()).add(m.group(3));
+                            Map<String, String> attributes = new TreeMap<>();
+                            Matcher a = attribute.matcher(m.group(2));
+                            while (a.find()) {
+                                attributes.put(a.group(1), a.group(2));
+                            }
+                            String valueType = m.group(1).equals("item") ? attributes.get("type") : valueTypes.get(m.group(1));
+                            String valueName = attributes.get("name");
+                            // Names allow dots, as in style names, but no prefix such as android:.
+                            if (valueType != null && valueName != null && valueName.matches("[\\w.]+")) {
+                                found.computeIfAbsent(valueType, k -> new TreeSet<>()).add(valueName);
+                            }
                         }
                     } else {
                         // Outside values, the name is the file name up to its first dot, so
                         // item_credit.xml gives layout item_credit.
                         found.computeIfAbsent(type, k -> new TreeSet<>()).add(name.substring(0, name.indexOf('.')));
                     }
-                    // Every XML file, values included, is also scanned for @+id, and all matches
-                    // go under type id.
+                    // Every XML file, values included, is also scanned for @+id outside comments,
+                    // and all matches go under type id.
                     Matcher m = newId.matcher(text);
                     while (m.find()) {
                         found.computeIfAbsent("id", k -> new TreeSet<>()).add(m.group(1));
